The multi-option dialog runs an option on any key release, even when the key was pressed before the dialog appeared. A key still held from the previous screen can therefore confirm a choice nobody made. Only a key pressed and released inside the dialog should choose an option.

The key handler rejects every event whose action is not ACTION_UP and then compares the key code with the options. It never checks where the key went down. If a screen opens this dialog on a key press, the finger is still on the key when the content takes focus, and the release can arrive here as an ordinary ACTION_UP. If that key code belongs to an option, its onClick runs before the user has read the message.

I want the handler to remember which keys went down while this content was receiving events, and to accept a release only for one of those. Reacting to ACTION_DOWN instead would be shorter, but it would change when options fire, and a held key could then trigger an option through its repeated down events. Those repeats matter for my approach as well: a key held since before the dialog appeared may keep sending ACTION_DOWN here with a repeatCount above 0. Only a down event with repeatCount 0 therefore counts as a press.

A set of key codes suits this better than a single last-pressed code, because two keys can overlap. If O goes down, then M, then O comes up, a single variable would hold M and lose the valid release of O. The set is remembered next to focusRequester, so it survives recomposition and starts empty each time the content enters composition. It does not need to be Compose state, since nothing drawn depends on it.

Take a positive option with KEYCODE_O. A lone ACTION_UP for O calls positiveButton.onClick() today; with the set empty, the handler returns false and calls nothing. An ACTION_DOWN for O with repeatCount 0 followed by ACTION_UP still calls it once, on release. A test should pin down both sequences, plus a down event with repeatCount 1 followed by a release, which must choose nothing. The comment about releasing O also has to mention the press.

@@ -88,6 +88,9 @@
     // Remembered so the same requester survives recomposition; it is attached to the column below
     // and used by the DisposableEffect at the end.
     val focusRequester = remember { FocusRequester() }
+    // Key codes that went down while this content was receiving key events and are not yet
+    // released. Nothing drawn depends on it, so it is a plain set and not a State.
+    val pressedKeyCodes = remember { mutableSetOf<Int>() }
     val dialogShape = RoundedCornerShape(5.dp)
     Surface(
         modifier = Modifier
@@ -104,12 +107,19 @@
                     val keyEvent = event.nativeKeyEvent
                     Log.d("DialogMessageMultiOptionsView", "Event Compose = $event")
                     // Hardware keys trigger the button whose key code matches
+                    // A repeated down event may come from a key held since before the dialog
+                    // appeared, so only the initial one counts as a press.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        pressedKeyCodes.add(keyEvent.keyCode)
+                    }
                     if (keyEvent.action != KeyEvent.ACTION_UP) return@onKeyEvent false
+                    // A release whose press happened elsewhere must not choose an option.
+                    if (!pressedKeyCodes.remove(keyEvent.keyCode)) return@onKeyEvent false
                     // The first matching branch wins, so if two options share a keyCode only the
                     // earlier one runs, in the order positive, negative, neutral. An absent option
                     // gives a null subject that no Int key code equals, so its branch never
-                    // matches. With the preview's options, releasing O calls Ok's onClick and
-                    // pressing it down does nothing.
+                    // matches. With the preview's options, pressing O and then releasing it calls
+                    // Ok's onClick on the release; a release alone does nothing.
                     when (keyEvent.keyCode) {
                         positiveButton.keyCode -> {
                             positiveButton.onClick()
